The date picker's confirm button can produce dates that do not exist. The day wheel position is turned into a day number without regard to the chosen month, so picking the 31st in February or the 31st in a 30-day month yields strings like "2013-02-31". These pass the future-date check and are stored and shown as the start or stop date. A day past the end of the month should become that month's last day, with leap years respected. Anything that still fails to parse as a real date should never be applied.

Today onClick builds the date string straight from the three wheels. The year is the wheel index plus activity.minYear, and month and day are each index plus one, padded to two digits. Nothing ties the day to the month. The string then goes through a plain SimpleDateFormat("yyyy-MM-dd") only to check whether it lies in the future. If it passes, it is written into activity.startDate and the button, or handed to updateDateRange.

The cause of the bug is that SimpleDateFormat is lenient by default. Take minYear 2010 with indexes 3, 1 and 30. The string is "2013-02-31". The lenient parse quietly rolls it to 3 March 2013, which is not after now, so the check passes. The unchanged string "2013-02-31" is then stored and shown. updateDateRange probably passes that string on unchanged, so the server or whatever reads it later would get a date that does not exist. The check and the stored value disagree, and the stored value is the wrong one.

I see two possible fixes. The first is to make the parse strict and refuse the bad day. The second is to pull the day back to the last day of the chosen month. Refusing alone would be unfriendly. Someone who moves the month wheel from January to February with the day still on 31 simply gets nothing, and I have only the future-date message to show them, which would be misleading. Clamping matches what the person most likely meant. So I compute the year, month and day as ints first. I put year and month into a cleared Calendar set to the first of that month and take getActualMaximum(DAY_OF_MONTH). If the day exceeds that, I use the maximum instead. The string is then built from these ints with the same DecimalFormat("00") padding as before, so valid picks come out exactly as today. With minYear 2010 and indexes 3, 0 and 8 the result is still "2013-01-09". Leap years come from Calendar: indexes 2, 1 and 30 give "2012-02-29", and indexes 3, 1 and 30 give "2013-02-28".

I also make the parser strict with setLenient(false). At present the catch block prints the stack trace and falls through, so a string that cannot be parsed is still applied. That is the same class of problem, an unchecked value reaching startDate or stopDate. With clamping in place this path should not be reachable, but I would rather it close the dialog without touching either date than store garbage. So the catch block now dismisses and returns, mirroring the future-date branch but without a toast. Refusing an unparseable date on a parse failure is a visible change, and it is the one behavioural difference besides clamping. The comment that described the old fall-through needs rewording, and so does the file header, which describes what the confirm handler does with the wheels.

Clamping also changes the future-date check in one edge case, and it is now more correct. Suppose the current month has 30 days, today is its 30th, and someone picks day 31. Before, the string rolled over to the first of next month, and that date was refused as future. Now it becomes today and is accepted, which is the nearest real date they could have meant. Today itself still parses to midnight, which is not after now, so today remains selectable as before.

Nothing outside onClick changes. The constructor keeps its signature, and CloudActivity still creates the listener with the three wheels. The nickname dispatch to startDate, the button text and updateDateRange are unchanged, and the dialog is still dismissed on every path. The only new import is java.util.Calendar from the standard library. I do not move the day wheel to show the clamped value, because the file calls no setter on WheelView. The button and stored date show the corrected value anyway.

A test should drive the listener with known wheel positions and minYear and check the resulting date. February 31 in a common year should give the 28th, and in a leap year the 29th. April 31 should give the 30th. A valid January pick should give the same string as today. A pick after today should still be refused and leave both dates alone.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for the date picker that turns the three wheel positions into a yyyy-MM-dd
- * string and applies it to the start or stop date, chosen by activity.nickname. Future dates are
- * refused with a toast, and the dialog is dismissed on every path.
+ * string and applies it to the start or stop date, chosen by activity.nickname. A day past the end
+ * of the chosen month is pulled back to that month's last day. Future dates are refused with a
+ * toast, a string that is not a real date is never applied, and the dialog is dismissed on every
+ * path.
  */
 package com.zalrovio.frm.cloud;
 
@@ -15,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class DateConfirmListener implements android.view.View.OnClickListener {
@@ -33,19 +36,36 @@
     @Override
     public final void onClick(View view) {
         // Year is the wheel index plus activity.minYear; month and day are indexes plus one,
-        // zero-padded. With minYear 2010 and indexes 3, 0 and 8 this gives "2013-01-09".
-        String s = new StringBuilder(String.valueOf(yearWheel.getCurrentItem() + activity.minYear)).append("-").append((new DecimalFormat("00")).format(monthWheel.getCurrentItem() + 1)).append("-").append((new DecimalFormat("00")).format(dayWheel.getCurrentItem() + 1)).toString();
+        // zero-padded. With minYear 2010 and indexes 3, 0 and 8 this gives "2013-01-09". The day
+        // wheel may sit on a day the chosen month does not have, so the day is pulled back to the
+        // month's last day: indexes 3, 1 and 30 give "2013-02-28" rather than "2013-02-31".
+        int year = yearWheel.getCurrentItem() + activity.minYear;
+        int month = monthWheel.getCurrentItem() + 1;
+        int day = dayWheel.getCurrentItem() + 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        String s = new StringBuilder(String.valueOf(year)).append("-").append((new DecimalFormat("00")).format(month)).append("-").append((new DecimalFormat("00")).format(day)).toString();
         if (!StringUtils2.isEmpty(activity.nickname)) {
             try {
-                // A date after now closes the dialog without changing either date; a parse failure
-                // is only logged and the value is still applied.
-                if ((new SimpleDateFormat("yyyy-MM-dd")).parse(s).after(new Date())) {
+                // A date after now closes the dialog without changing either date. The format is
+                // strict, so a string that is not a real calendar date fails to parse instead of
+                // rolling into the next month; such a failure is logged and nothing is applied.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                if (format.parse(s).after(new Date())) {
                     Toast.makeText(activity, R.string.cloud_string30, Toast.LENGTH_SHORT).show();
                     activity.datePickerDialog.dismiss();
                     return;
                 }
             } catch (ParseException parseexception) {
                 parseexception.printStackTrace();
+                activity.datePickerDialog.dismiss();
+                return;
             }
             // A start date with no stop date yet is only stored and shown; once a stop date
             // exists, both ends go through updateDateRange. An empty nickname changes nothing.
